convertTimeRange only understands a single daily range. A schedule with a break in it, such as "09:00-12:00,13:30-18:00", comes back as an empty string, so a split working day cannot be shown in the device's time zone at all.

Please let the range argument hold several ranges separated by commas. Each one should be converted as a single range is today, and the result should be comma-separated in the order given. Spaces around an entry should not matter. If any entry is malformed, the whole result should be empty. Well-formed single ranges must keep giving exactly what they give now.

The limit sits at the top of the try block in convertTimeRange. It destructures baseTimeRange.split("-") into startStr and endStr, so the function is built around exactly one start and one end. Everything after that carries the same shape: baseStart and baseEnd, then localStart and localEnd, then one call to formatRange. There is no point at which a second range could enter.

With "09:00-12:00,13:30-18:00" the split on the dash gives three pieces: "09:00", "12:00,13:30" and "18:00". The destructuring takes the first two, so the end time handed to parseTimeOfDay is "12:00,13:30". That is not a time, and the header comment promises an empty string for malformed input, so it should throw there. The catch block then logs the message and returns "". The caller cannot tell a sensible split schedule from garbage.

A break in the middle of the day is an ordinary thing for a daily schedule to have, and the caller has no good way round the limit. It would have to cut the string itself, call convertTimeRange once per piece, check each answer for emptiness and glue the pieces back together. That work belongs with the code that already owns the text format, so I want the existing function to accept the list directly.

I considered a separate public function for lists. It would leave callers to decide which one to use for a string they have probably received as it stands, and a single range is just a list of one. Keeping one entry point with the same two String parameters and a String result means existing calls compile unchanged. The comma is a safe separator, because neither the times nor the dash between them use it.

I also thought about a loop that calls the present single-range body once per entry. That would be shorter, but it computes today's base date, the GMT zone and the default zone afresh for each entry, and a call that straddles midnight UTC could then place two entries on different days. I would rather work out the date and zones once and run the whole list against them.

So the flow becomes three list steps: parse all entries in the base zone, move them all to the system zone, format them all. To carry a start and an end together I add a small private class, DailyRange, with a toZone extension that applies the existing Calendar.toZone to both ends. A Pair would do the job, but first and second say less than start and end in code where mixing them up is the obvious mistake.

Parsing splits into two helpers. parseRange keeps the destructuring on the dash exactly as it is now, only on one entry instead of the whole string, and passes both halves to parseTimeOfDay. parseRanges cuts the string at the commas, trims each entry and calls parseRange. The conversion of each time stays in parseTimeOfDay, so a range means the same thing alone or in a list.

Formatting needs a similar separation. At present formatRange builds its own SimpleDateFormat and asks TimeZone.getDefault() for the zone, although convertTimeRange has already read the default zone for the conversion. I let formatRanges create the formatter once, set it to the zone passed in, and join the entries with the same separator that parsing uses. formatRange then takes a DailyRange and the formatter, and it binds start and end locally so that the handling of an end earlier than the start carries on with the same names. The formatter stays local to a call, which matters because SimpleDateFormat is not safe to share between threads.

For the example, take a base offset of "28800000" on a UTC device. Under the present lines "09:00-12:00,13:30-18:00" gives "". Under the new lines the entries are "09:00-12:00" and "13:30-18:00", each moves back eight hours, and the result is "01:00-04:00,05:30-10:00". The plain "09:00-18:00" becomes a list of one and still gives "01:00-10:00", since joining one element adds no separator.

Order deserves a decision. On a device five hours behind UTC, the same list becomes "20:00-23:00,00:30-05:00", because the second range falls after local midnight. Sorting by clock time would put the afternoon first and misrepresent the schedule, so I keep the order the caller gave. I also leave touching or overlapping ranges alone: merging them would throw away what the caller wrote.

For errors I keep the all-or-nothing rule. Dropping only the bad entry would show a schedule with a hole in it that nobody could distinguish from a real break. Since parsing finishes for the whole list before anything is formatted, one exception reaches the existing catch and the result is "". A trailing or doubled comma leaves an empty entry, which has no dash, so the destructuring throws and the outcome is the same.

Two differences show up outside well-formed lists. Trimming applies to a lone entry too, so " 09:00-18:00 " should now convert where the stray spaces probably make it fail today. In the other direction, pieces after the second dash are ignored today, so an odd string like "09:00-18:00-20:00,21:00" converts its first two times; it now has a second entry, "21:00", without a dash, and gives "". I accept that, since the input is malformed and an empty result is what the contract promises. Surplus pieces within one entry are still ignored as before.

The comments have to follow. The header speaks of a single range and of malformed input in general, so it should describe the list, its order and the rule that one bad entry empties the result. convertTimeRange deserves the same contract beside its signature, since that is where a caller looks first.

Existing tests already cover "09:00-18:00" at "28800000", "17:00-18:30" at "-18000000", the malformed "9-18" and an empty offset, and all of them should hold as they are. New cases should pin the two-entry example above, the same list with a space after the comma, a list with one bad entry giving "", and a trailing comma giving "". One more with "-18000000" and "17:00-20:00,21:00-22:30" on a UTC device should expect "22:00-01:00,02:00-03:30", which fixes both the order and the crossing of midnight.

@@ -1,9 +1,11 @@
 /*
- * Converts a daily time range such as "09:00-18:00", given in a fixed zone offset in milliseconds,
+ * Converts daily time ranges such as "09:00-18:00", given in a fixed zone offset in milliseconds,
  * to the same instants shown in the device's default time zone. convertTimeRange builds a GMT zone
  * from the offset, places both times on today's date, moves them to the default zone and formats
  * them as HH:mm-HH:mm. Example: offset "28800000" with "09:00-18:00" on a UTC device gives
- * "01:00-10:00". Empty or malformed input returns an empty string.
+ * "01:00-10:00". Several ranges may be given, separated by commas: "09:00-12:00,13:30-18:00" then
+ * gives "01:00-04:00,05:30-10:00", in the order given. Empty input, or a malformed range anywhere
+ * in the list, returns an empty string.
  */
 package app.util
 
@@ -16,12 +18,25 @@
 import kotlin.math.abs
 
 object TimeRangeFormatter {
+    // 多个时段之间的分隔符
+    // Used both to read the list and to write the result.
+    private const val RANGE_SEPARATOR = ","
+
+    // 一个时段的起止时刻
+    // end may lie before start when the range runs past midnight; formatRange deals with that.
+    private class DailyRange(val start: Calendar, val end: Calendar)
+
     // 时区转换扩展函数
     private fun Calendar.toZone(zone: TimeZone): Calendar {
         // Keeps the same instant; only the zone its fields are read in changes.
         val calendar = Calendar.getInstance(zone)
         calendar.timeInMillis = this.timeInMillis
         return calendar
+    }
+
+    // 时段的时区转换：起止时刻一起转换
+    private fun DailyRange.toZone(zone: TimeZone): DailyRange {
+        return DailyRange(start.toZone(zone), end.toZone(zone))
     }
 
     // 创建GMT时区
@@ -49,12 +64,22 @@
         return timeZone
     }
 
-    // 格式化时间范围（含跨天逻辑）
-    private fun formatRange(start: Calendar, end: Calendar): String {
+    // 格式化全部时段，保持输入顺序
+    private fun formatRanges(ranges: List<DailyRange>, zone: TimeZone): String {
         // 在方法内部创建SimpleDateFormat实例
         val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
-        // Formats in the default zone, the same zone convertTimeRange converts to.
-        timeFormat.timeZone = TimeZone.getDefault()
+        // zone is the one convertTimeRange converted to; one formatter serves the whole list.
+        timeFormat.timeZone = zone
+
+        // The order is kept even if a later range has an earlier clock time, as happens when the
+        // conversion moves it past midnight. A single range gets no separator.
+        return ranges.joinToString(RANGE_SEPARATOR) { formatRange(it, timeFormat) }
+    }
+
+    // 格式化单个时段（含跨天逻辑）
+    private fun formatRange(range: DailyRange, timeFormat: SimpleDateFormat): String {
+        val start = range.start
+        val end = range.end
 
         val startStr = timeFormat.format(start.time)
         // An end earlier than the start, or in hour 0, is moved 24 hours later before formatting.
@@ -87,15 +112,36 @@
         }
     }
 
+    // 解析单个时段（如：09:00-18:00）
+    private fun parseRange(baseDate: Calendar, rangeStr: String, zone: TimeZone): DailyRange {
+        // A missing "-" throws here, a malformed time in parseTimeOfDay.
+        val (startStr, endStr) = rangeStr.split("-")
+        return DailyRange(
+            start = parseTimeOfDay(baseDate, startStr, zone),
+            end = parseTimeOfDay(baseDate, endStr, zone)
+        )
+    }
+
+    // 解析时段列表（如：09:00-12:00,13:30-18:00）
+    private fun parseRanges(baseDate: Calendar, listStr: String, zone: TimeZone): List<DailyRange> {
+        // Spaces around an entry are dropped. An empty entry, such as the one after a trailing
+        // comma, has no "-" and throws like any other malformed range.
+        return listStr.split(RANGE_SEPARATOR).map { entry ->
+            parseRange(baseDate, entry.trim(), zone)
+        }
+    }
+
     // 核心转换函数
+    // baseTimeRange holds one range or several separated by commas; the result has the same number
+    // of ranges in the same order. One malformed range makes the whole result empty, so a caller
+    // never shows a schedule with a range silently missing.
     fun convertTimeRange(baseOffset: String, baseTimeRange: String): String {
         Log.i("convertTimeRange","baseOffset:$baseOffset,baseTimeRange:$baseTimeRange")
         if(baseOffset.isEmpty() || baseTimeRange.isEmpty()){
             return ""
         }
         try {
-            // 解析输入
-            val (startStr, endStr) = baseTimeRange.split("-")
+            // 解析基准偏移
             // Milliseconds east of UTC, the form getTimeZoneOffset produces.
             val offsetMs = baseOffset.toInt()
 
@@ -110,16 +156,14 @@
                 set(Calendar.MILLISECOND, 0)
             }
 
-            // 解析基准时段
-            val baseStart = parseTimeOfDay(baseDate, startStr, baseZone)
-            val baseEnd = parseTimeOfDay(baseDate, endStr, baseZone)
+            // 解析全部基准时段（共用同一基准日期）
+            val baseRanges = parseRanges(baseDate, baseTimeRange, baseZone)
 
             // 转换到系统时区
             val systemZone = TimeZone.getDefault()
-            val localStart = baseStart.toZone(systemZone)
-            val localEnd = baseEnd.toZone(systemZone)
+            val localRanges = baseRanges.map { it.toZone(systemZone) }
 
-            return formatRange(localStart, localEnd)
+            return formatRanges(localRanges, systemZone)
         }catch (t:Throwable){
             Log.e("convertTimeRange","error is ${t.message}")
             return ""
